When several back-to-login broadcasts arrive in quick succession, for example when a number of requests fail at once because the session has expired, the receiver logs the expiry message and advances the backToLogin value once for each broadcast. Only the first broadcast matters. The rest can trigger the return to login again and again.

Repeated requests should collapse into one until the app reports that it has reached the login route. A request that never leads there must not block later requests forever. Behaviour on the login route itself stays the same.

Right now onReceive handles two actions. A route notification stores its non-blank route in currentRoute. A back-to-login action compares currentRoute with NavDestinations.login.getRoute(). If they differ, it logs the expiry message and then, under a second check with the same condition, reads backToLogin.h() and passes that value plus one to backToLogin.i. Nothing records that a request has already been made. Every broadcast that arrives before the login route is reported repeats the log line and advances the value again.

That is the weakness I want to fix. An expired session rarely shows up as a single event. Every request in flight probably fails and sends its own broadcast, and they all land before the navigation has finished and a route notification for the login screen comes back. Take two broadcasts 100 ms apart while currentRoute holds some non-login route. With the current lines the receiver produces two log entries and hands h()+1 to i twice, so the value ends at its start plus two. After the change the same pair produces one log entry and a value one above the start.

I will keep a little state next to currentRoute: a boolean backToLoginPending and a pendingSinceMs timestamp. The back-to-login branch sets both when it fires. While a request is pending, further back-to-login broadcasts return early. A route notification whose route equals the login route clears the flag, because that is the moment the request is known to be fulfilled. I do not clear it on just any route notification. A notification for the screen being left can arrive while the navigation is still under way, and clearing then would let the duplicate through.

Relying on the login notification alone would be fragile. If navigation never reaches login for some reason, the flag would stay set and the receiver would ignore every later expiry for the rest of its life. So a pending request only counts for PENDING_TIMEOUT_MS, 5000 ms, measured with SystemClock.elapsedRealtime(). After that, a new broadcast is handled as a fresh request. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge. That requires importing android.os.SystemClock, which belongs to the platform the file already builds on. The check lives in a small private isRequestPending(now) so the branch reads as one decision.

While restructuring the branch I also fold the two identical comparisons into one. It now reads as an early return when currentRoute is the login route, followed by the log, the increment and the recording of the pending state. The order of the log call and the i call stays as it is. On the login route the branch still does nothing visible, but it also clears any stale pending flag, since being on login means no request is outstanding. The message text, the log level and the arguments to AppLogger.log stay unchanged.

The empty-route case keeps its present behaviour. With currentRoute still "" and no prior request, a back-to-login broadcast logs and advances the value, both before and after the change. The existing comment saying the counter is bumped "including when no route is known yet" therefore stays true, and I keep it. A second broadcast in that same state within 5000 ms is now absorbed, and that is the intended difference. I also rewrite the header comment so it describes the pending request, how it is settled and the timeout, because it currently says every non-login back-to-login action bumps the value.

onReceive for a dynamically registered receiver runs on the main thread by default, so the new fields need no synchronisation. The receiver is probably registered that way, given that it is handed a state holder in its constructor, but that still has to be checked wherever it is registered. The new fields are public like currentRoute and backToLogin, which matches the class's existing style. The constructor initialises backToLoginPending to false and pendingSinceMs to 0L. The constructor signature and the existing public names stay untouched, so anything that constructs the receiver keeps working.

There are edge cases to think through. A broadcast exactly PENDING_TIMEOUT_MS after the last accepted one counts as a new request, because the comparison is strictly less than. A login route notification followed by a non-login one, for instance after the user signs in again, leaves the flag cleared, so a later expiry fires normally. A blank or missing route still returns before touching either currentRoute or the flag. The added login check sits after the assignment to currentRoute, so it only runs for accepted routes.

A test should pin down several things. Two back-to-login intents in a row on a non-login route log once and move the value by one. A login route notification followed by a non-login route notification between them lets the second one through. With a controllable elapsed clock, a second request after the timeout fires again. A back-to-login intent while currentRoute equals the login route neither logs nor changes the value, and it leaves no request pending.

@@ -1,8 +1,11 @@
 /*
  * Listens for two broadcast actions and keeps the last reported route in currentRoute. When the
  * back-to-login action arrives and that route is not the login route, it logs an error message and
- * calls backToLogin.i with backToLogin.h() plus one. A route notification must arrive before the
- * check can recognise the login screen, because until then currentRoute holds the empty string.
+ * calls backToLogin.i with backToLogin.h() plus one, then treats the request as pending. Further
+ * back-to-login actions are ignored while a request is pending. A route notification for the login
+ * route settles it, and a pending request older than PENDING_TIMEOUT_MS no longer blocks a new one.
+ * A route notification must arrive before the check can recognise the login screen, because until
+ * then currentRoute holds the empty string.
  */
 package app.di;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import app.logging.AppLogger;
 import app.nav.graph.NavDestinations;
@@ -21,13 +25,18 @@
 
 public final class LoginBroadcastReceiver extends BroadcastReceiver {
     public static final int $stable = 8;
+    public static final long PENDING_TIMEOUT_MS = 5000L;
     public final Z0_2 backToLogin;
     public String currentRoute;
+    public boolean backToLoginPending;
+    public long pendingSinceMs;
 
     public LoginBroadcastReceiver(p0_2 backToLogin) {
         s_2.g(backToLogin, "backToLogin");
         this.backToLogin = backToLogin;
         this.currentRoute = "";
+        this.backToLoginPending = false;
+        this.pendingSinceMs = 0L;
     }
 
     // Tracks the current route; on a back-to-login request warns unless already on the login screen.
@@ -58,6 +67,11 @@
                     return;
                 }
                 this.currentRoute = str;
+                // Reaching the login screen fulfils any pending back-to-login request.
+                NavDestinations.INSTANCE.getClass();
+                if (s_2.b(str, NavDestinations.login.getRoute())) {
+                    this.backToLoginPending = false;
+                }
                 return;
             }
             return;
@@ -65,16 +79,31 @@
         if (action.equals("cc.quasalin.policelogistics.BackToLogin")) {
             String str2 = this.currentRoute;
             NavDestinations.INSTANCE.getClass();
-            if (!s_2.b(str2, NavDestinations.login.getRoute())) {
-                AppLogger appLogger = AppLogger.INSTANCE;
-                AppLogger.log(appLogger, "error", "登录已过期，请重新登录。", null, 12);
+            // Already on the login screen: nothing to do, and no request can still be pending.
+            if (s_2.b(str2, NavDestinations.login.getRoute())) {
+                this.backToLoginPending = false;
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            // A request still on its way to the login screen absorbs repeats, so an expired session
+            // that fires several broadcasts logs once and bumps the counter once.
+            if (isRequestPending(now)) {
+                return;
+            }
+            AppLogger appLogger = AppLogger.INSTANCE;
+            AppLogger.log(appLogger, "error", "登录已过期，请重新登录。", null, 12);
             // The counter is bumped whenever the current route differs from login, including when
             // no route is known yet.
-            if (!s_2.b(str2, NavDestinations.login.getRoute())) {
-                int h = this.backToLogin.h();
-                this.backToLogin.i(h + 1);
-            }
+            int h = this.backToLogin.h();
+            this.backToLogin.i(h + 1);
+            this.backToLoginPending = true;
+            this.pendingSinceMs = now;
         }
     }
+
+    // A pending request stops counting once PENDING_TIMEOUT_MS has passed, so a navigation that
+    // never reaches the login screen cannot block later requests for good.
+    private boolean isRequestPending(long now) {
+        return this.backToLoginPending && now - this.pendingSinceMs < PENDING_TIMEOUT_MS;
+    }
 }
